The text form of ImeOptions shows capitalization, keyboard type and IME action only as labels, so an error message or log quoting it never reveals the code actually stored. Show each numeric code next to its label, so bad settings can be diagnosed.

toString passes each of the three int settings to its label helper and keeps only the returned word. The number is dropped at that point. That is fine for a code the helper knows, but the fields are plain ints, and for an unexpected value the helper probably falls back to some generic word. The text is then least useful exactly when somebody reads it to find out which wrong code was supplied.

Take two instances that differ only in capitalization, 7 and 9, and suppose the label helper answers "Invalid" for both; its actual fallback wording still has to be checked. Today both yield the string "Invalid" for that setting, so the two print alike even though equals compares every field and tells them apart. With the code kept, they give "Invalid (7)" and "Invalid (9)". A recognised code gains its number too: a label of "None" for 0 becomes "None (0)".

I considered rejecting unknown codes when the object is built, but nothing here says which values are legal, and a guess could break callers who pass an unspecified marker. Printing the number only for unrecognised codes would mean matching on the helper's fallback word, which ties this class to wording it does not own. Always printing label and number needs no such knowledge, and one small private method keeps the three settings in the same format. The class comment describes how toString renders the codes, so it has to say that the number is there as well.

The visible effect is that the text changes for every instance, valid ones included. Anything that parses or compares this string would notice, which is unlikely for a diagnostic text but worth a search. A null label would still print, as "null (7)", and negative codes keep their sign. A test should pin that two instances with different unrecognised codes produce different text, and that each of the three settings shows its own number rather than a neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding keyboard settings, with one shared DEFAULT instance. equals compares
- * every field, hashCode folds them together through the mixing helpers, and toString renders the
- * int codes through label helpers.
+ * every field, hashCode folds them together through the mixing helpers, and toString renders each
+ * int code as its label followed by the number itself, so an unrecognised code can be identified.
  */
 package unnamed;
 
@@ -61,9 +61,9 @@
 
     @Override
     public final String toString() {
-        String _capitalization = CapitalizationLabels.label(this.capitalization);
-        String _keyboardType = KeyboardTypeLabels.label(this.keyboardType);
-        String _imeAction = ImeActionLabels.label(this.imeAction);
+        String _capitalization = labelWithCode(CapitalizationLabels.label(this.capitalization), this.capitalization);
+        String _keyboardType = labelWithCode(KeyboardTypeLabels.label(this.keyboardType), this.keyboardType);
+        String _imeAction = labelWithCode(ImeActionLabels.label(this.imeAction), this.imeAction);
 
         StringBuilder sb = new StringBuilder("ImeOptions(singleLine=");
         sb.append(this.singleLine);
@@ -83,4 +83,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The label alone does not say which code was stored when the code is not a known one, so the
+    // number is always printed after it.
+    private static String labelWithCode(String label, int code) {
+        return label + " (" + code + ")";
+    }
 }
